The tool harvest on the flower block is hard to read and hard to change safely. The bonus odds are spread through a long if/else chain of hard-coded cumulative bounds. How many times the normal harvest runs (none, once or twice) follows from three conditions and early returns woven through the method. With the flag off, a low roll harvests twice, and this is only noticeable by tracing the fall-through. Rework the harvest so that the bonus ranges and the number of normal harvests per case are explicit, while every roll keeps exactly the same result.

Today `harvestBlock` reads `Flags.harvestFlag()` first. Only on the server, and only when the stack's item is `Items.FLOWER_HARVEST_TOOL`, does it draw `i` from `world.random.nextInt(1000)`. It then walks a chain of `else if (i <= …)` tests to pick one of six bonus blocks when the flag is on, or `BONUS_BLOCK_LAST` for `i <= 7` when it is off. After that come three separate exits: a `return` after a bonus when the flag is on, a conditional super call for `i <= 240`, and another `return` when the flag is on. Anything that survives those falls through to a final unconditional super call.

The real problem is how many times the normal harvest runs. It is never written down anywhere, and it depends on the order of those exits. With the flag on: a bonus gives zero normal harvests, a roll from 41 to 240 gives one, and a roll above 240 gives zero. With the flag off: a roll up to 240 reaches both the conditional and the trailing super call, so it harvests twice, and a roll above 240 harvests once. The trailing comment half-admits this. Anyone adjusting a bound or adding a bonus has to redo this trace, and it is easy to silently change the count.

I want to keep every outcome exactly as it is and only make the structure honest. So I split the method into three pieces. The first is an early path for the client or a missing tool, which harvests once as before. The second is a helper `chooseBonus` that maps the flag and the roll to a block or null. The third is a helper `countHarvests` that maps the flag, whether a bonus dropped, and the roll to 0, 1 or 2. `harvestBlock` then spawns the bonus, if any, and calls `super.harvestBlock` that many times in a loop. The bonus still spawns before the normal harvest, as now. `Flags.harvestFlag()` is still called first, unconditionally, in case it has side effects.

For the wide table I keep the upper bounds in an int array, `WIDE_BONUS_LIMITS = {7, 11, 14, 15, 30, 40}`, matched by position to a block array. I considered a static `Block[]` field. `Blocks` probably constructs this block during its own static initialisation, though, and a static field reading `Blocks.BONUS_BLOCK_*` could then capture nulls. So the block array is built inside `chooseBonus` on each call, which is cheap for a harvest event. The roll range of 1000, the single small bound of 7 and the harvest limit of 240 become named constants too.

I do not "fix" the double harvest with the flag off. It could be deliberate extra yield, and changing drop counts would alter gameplay that saved worlds and players already see. Making it a visible `return ... ? 2 : 1` is the point: whoever wants to change it later can do so in one line. The comments state that count plainly, and the class header gains a sentence about it.

Some examples. With the flag on and `i = 20`, the old chain fails `<= 7`, `<= 11`, `<= 14` and `<= 15`, matches `<= 30`, spawns `BONUS_BLOCK_FIFTH` and returns, so there is no normal harvest. The new loop stops at index 4 of the limits, returns the fifth block, and `countHarvests` sees a bonus with the flag on and returns 0. With the flag off and `i = 100`, the old code spawns nothing, runs the `i <= 240` super call, skips the flag return and runs the trailing super call, which is two harvests. The new code gets null from `chooseBonus` and 2 from `countHarvests`. With the flag on and `i = 500`, both versions give nothing at all. With the flag off, the same roll gives one harvest in both.

Edge cases: the negated guard `world.isRemote || stack.getItem() != Items.FLOWER_HARVEST_TOOL` keeps the short-circuit order, so `getItem()` is still skipped on the client. A bonus only ever occurs for rolls up to 40. This means the `!bonus` test in the flag-on count agrees with the old early return. The flag-off path never skips the normal harvest after a bonus, which also matches the old fall-through. The roll stays in the range 0 to 999 because the bound passed to `nextInt` is the same 1000.

Nothing visible outside the class changes. The overridden signature, the drop item, the quantity and the sound stay as they are, and the new members are private. The comment above the old chain described the ranges; it moves to the constants. The "Reached when…" comment disappears because that fall-through no longer exists.

A test should fix the boundaries for both flag values: rolls 7, 8, 11, 12, 14, 15, 16, 30, 31, 40, 41, 240 and 241. It should check the bonus block and the count of normal harvests for each. It should also check that a client world, or a stack without the tool, harvests exactly once and never draws from the random source.

@@ -1,7 +1,9 @@
 /*
  * Plant-sounding block that reports four FLOWER_DROP items. Its harvest can add one rare bonus
  * block when the server harvests it with FLOWER_HARVEST_TOOL, and Flags.harvestFlag() chooses
- * between a wide bonus table and a single small chance.
+ * between a wide bonus table and a single small chance. With the tool, the flag also decides how
+ * often the normal harvest runs: with it, none after a bonus or above the harvest limit and once
+ * otherwise; without it, twice up to the harvest limit and once above it.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
 
 public class FlowerBlock extends Block
 {
+    // The roll is drawn from 0 to BONUS_ROLL_RANGE - 1.
+    private static final int BONUS_ROLL_RANGE = 1000;
+    // With the flag, ranges 0–7, 8–11, 12–14, 15, 16–30 and 31–40 pick the six bonuses in order,
+    // so a roll of 20 gives the fifth one and a roll of 41 gives none.
+    private static final int[] WIDE_BONUS_LIMITS = { 7, 11, 14, 15, 30, 40 };
+    // Without the flag, only a roll of 7 or less gives a bonus, and it is the last one.
+    private static final int SMALL_BONUS_LIMIT = 7;
+    // Rolls up to this value add a normal harvest.
+    private static final int NORMAL_HARVEST_LIMIT = 240;
+
     public FlowerBlock() {
         super(BlockBehavior.FENCE_GATE);
         this.setSoundType(SoundType.PLANT);
@@ -29,47 +41,47 @@
     @Override
     public void harvestBlock(final World world, final EntityPlayer player, final BlockPos2 pos, final BlockState state, @Nullable final TileEntity te, final ItemStack stack) {
         final boolean flag = Flags.harvestFlag();
-        if (!world.isRemote && stack.getItem() == Items.FLOWER_HARVEST_TOOL) {
-            // i is drawn from 0 to 999 and picks the bonus by range.
-            final int i = world.random.nextInt(1000);
-            Block block = null;
-            if (flag) {
-                // With the flag, ranges 0–7, 8–11, 12–14, 15, 16–30 and 31–40 pick the six
-                // bonuses, so i = 20 gives the fifth one and i = 41 gives none.
-                if (i <= 7) {
-                    block = Blocks.BONUS_BLOCK_FIRST;
-                } else if (i <= 11) {
-                    block = Blocks.BONUS_BLOCK_SECOND;
-                } else if (i <= 14) {
-                    block = Blocks.BONUS_BLOCK_THIRD;
-                } else if (i <= 15) {
-                    block = Blocks.BONUS_BLOCK_FOURTH;
-                } else if (i <= 30) {
-                    block = Blocks.BONUS_BLOCK_FIFTH;
-                } else if (i <= 40) {
-                    block = Blocks.BONUS_BLOCK_LAST;
-                }
-            } else if (i <= 7) {
-                // Without the flag, only i of 7 or less gives a bonus, and it is the last one.
-                block = Blocks.BONUS_BLOCK_LAST;
-            }
-            if (block != null) {
-                spawnAsEntity(world, pos, new ItemStack(block, 1, 0));
-                // With the flag, a bonus replaces the normal harvest.
-                if (flag) {
-                    return;
-                }
-            }
-            // With the flag and no bonus, the normal harvest happens only for i from 41 to 240,
-            // then the method returns.
-            if (i <= 240) {
-                super.harvestBlock(world, player, pos, state, te, stack);
-            }
-            if (flag) {
-                return;
+        if (world.isRemote || stack.getItem() != Items.FLOWER_HARVEST_TOOL) {
+            // On the client or without the tool, the normal harvest happens once.
+            super.harvestBlock(world, player, pos, state, te, stack);
+            return;
+        }
+        // i is drawn from 0 to 999; it picks the bonus and how often the normal harvest runs.
+        final int i = world.random.nextInt(BONUS_ROLL_RANGE);
+        final Block block = chooseBonus(flag, i);
+        if (block != null) {
+            spawnAsEntity(world, pos, new ItemStack(block, 1, 0));
+        }
+        final int harvests = countHarvests(flag, block != null, i);
+        for (int n = 0; n < harvests; ++n) {
+            super.harvestBlock(world, player, pos, state, te, stack);
+        }
+    }
+
+    @Nullable
+    private static Block chooseBonus(final boolean wide, final int roll) {
+        if (!wide) {
+            return roll <= SMALL_BONUS_LIMIT ? Blocks.BONUS_BLOCK_LAST : null;
+        }
+        // Built per call so that the bonus blocks are read only once they exist.
+        final Block[] blocks = { Blocks.BONUS_BLOCK_FIRST, Blocks.BONUS_BLOCK_SECOND, Blocks.BONUS_BLOCK_THIRD,
+                Blocks.BONUS_BLOCK_FOURTH, Blocks.BONUS_BLOCK_FIFTH, Blocks.BONUS_BLOCK_LAST };
+        for (int n = 0; n < WIDE_BONUS_LIMITS.length; ++n) {
+            if (roll <= WIDE_BONUS_LIMITS[n]) {
+                return blocks[n];
             }
         }
-        // Reached when on the client, without the tool, or with the flag off.
-        super.harvestBlock(world, player, pos, state, te, stack);
+        return null;
+    }
+
+    private static int countHarvests(final boolean wide, final boolean bonus, final int roll) {
+        if (wide) {
+            // With the flag, a bonus replaces the normal harvest, and without one the normal
+            // harvest happens only for rolls from 41 up to the harvest limit.
+            return !bonus && roll <= NORMAL_HARVEST_LIMIT ? 1 : 0;
+        }
+        // Without the flag, the normal harvest always happens, and a second time for rolls up to
+        // the harvest limit, whether or not a bonus dropped.
+        return roll <= NORMAL_HARVEST_LIMIT ? 2 : 1;
     }
 }
